Any kind outside 0 to 7 falls into the preference-update branch of BrowseActionRunner. A wrong or mistyped kind either silently launches a settings write or fails later with a confusing ClassCastException. Only the nine defined kinds, 0 to 8, should be accepted, and any other kind should fail clearly when the runner is built.

Today `invoke` switches on `kind` with explicit cases 0 to 7. Everything else goes to `default`, which launches a `PreferenceUpdateJob` in the `CoroutineScope` held in `second`. The header promises nine behaviours, so only 8 is meant to reach that branch. The account screens build the runner with kind 8. But -1, 9 or 42 take the same path. Take kind 9 with the search-toggle arguments, a `ContentViewModel` and a `MutableState`. `invoke` casts `second` to `CoroutineScope` and throws `ClassCastException` far from where the runner was made. If the objects happen to have the right types, it quietly writes a preference. That is worse, because it is a side effect nobody asked for.

I want the mistake to surface when the runner is created, where the caller's wrong kind is easy to see. The general constructor, which takes second, first, third and kind in that order, should reject any kind outside 0 to 8 with an `IllegalArgumentException` that names the kind. The pinned constructor always sets kind 1, so it needs no check. In `invoke`, the preference update becomes an explicit `case 8`. The `default` branch throws `IllegalStateException`. It is unreachable once the constructor check holds, since `kind` is final, but it keeps the switch honest. I considered only making `default` throw. That would still defer the failure to the first click, so checking in the constructor is better.

The callers still pass valid kinds: 0 for the hero banner header, 3 for the player settings button, 8 for the account screens, and the subtitle option selector probably passes 4 to 7. Each of these behaves exactly as before. Kind 8 still launches the job with `first` as the `PreferenceStore` and `third` as the `PreferenceValue`, and `invoke` still returns without waiting. The comment on the old `default` becomes false, so it must change.

A test should pin that kinds 0 and 8 construct fine. Kinds -1 and 9 should throw `IllegalArgumentException` at construction, with a message such as "Unknown BrowseActionRunner kind: 9". A valid kind 8 runner should still launch the update in the given scope.

@@ -31,9 +31,13 @@
     public final Object third;
 
     /**
-     * Parameters arrive in the order second, first, third, kind, not in field order.
+     * Parameters arrive in the order second, first, third, kind, not in field order. Kind must
+     * lie in 0 to 8; anything else is rejected here instead of reaching a branch at invoke.
      */
     public BrowseActionRunner(Object second, Object first, Object third, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown BrowseActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -114,11 +118,13 @@
                 SubtitleStyleSettings copy4 = SubtitleStyleSettings.copy((SubtitleStyleSettings) this.first, null, null, null, position, 7);
                 ((Function1) this.second).invoke(copy4);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 7 lands here. The update job is launched and invoke
-                // returns without waiting for it.
+            case 8:
+                // The update job is launched and invoke returns without waiting for it.
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.settings.PreferenceUpdateJob((app.prefs.PreferenceStore) this.first, (app.prefs.PreferenceValue) this.third, null));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept kinds 0 to 8.
+                throw new IllegalStateException("Unknown BrowseActionRunner kind: " + this.kind);
         }
     }
 }
